The factory that sets up the HTTP and Retrofit clients for the SOAP stack repeats itself. Both Retrofit builder methods spell out the same setup chain and differ only in the converter they plug in. The plain-XML converter is an anonymous class buried in the middle of a builder chain. The client builder also reads the timeout setting three times to set three identical values. I'd like the shared setup written once, so the two builder flavours visibly differ only in their converter. Callers must get exactly the same builders, converters and timeouts as today.

The factory hands out two kinds of Retrofit builders. `createSoapRetrofitBuilder` creates a `Retrofit.Builder`, sets the base url and adds the converter factory from `SoapConverterFactory.create(config)`. `createRetrofitBuilder` does the same for plain XML documents, but its converter factory is an anonymous `Converter.Factory` declared inline. That factory's `responseBodyConverter` returns a `SoapResponseConverter` built on a fresh `Persister` with a null third argument. The only real difference between the two methods is the converter factory. The shared part, a new builder plus `baseUrl` plus `addConverterFactory`, is written twice. The plain-XML variant's distinguishing piece is also hidden inside the chain, several indentation levels deep.

`createClientBuilder` has a smaller version of the same problem. It calls `config.getTimeoutMillis()` three times, once each for connect, read and write timeouts, and passes `TimeUnit.MILLISECONDS` each time. A reader has to compare three long lines to confirm they really use the same value. Anyone adding a further timeout or changing the source of the value would have to touch all three.

My plan has three parts. First, one private static helper takes a base url and a `Converter.Factory` and returns the configured `Retrofit.Builder`. Both public builder methods become one-line calls to it, one passing `SoapConverterFactory.create(config)` and the other passing the plain-XML factory. Second, the anonymous plain-XML factory moves out of the method into a private static final field with a short comment, so its name says what it is for. Third, the client builder reads the timeout once into a local `final long` and uses that for all three timeouts.

I also considered folding everything into one public method with a flag for "soap or plain". The two methods are called from different clients, and their names document intent well. A flag would make the call sites worse and would change the public surface. The helper stays private, and both public methods keep their signatures. That includes the unused `baseUrl` and `explicitPort` parameters of `createClientBuilder`, since one caller passes `true` and the other passes `config.hasExplicitPort()`. Dropping those parameters is a separate decision, and the method comment already explains why the flag is inert for plain http.

Turning the anonymous factory into a shared static instance is safe because it holds no state. Every call to `responseBodyConverter` still creates its own `Persister` and its own `SoapResponseConverter`, exactly as now. So sharing one factory across all plain-XML builders does not share any parsing state. The cast `(Class<?>) type` stays as it is. This is a pure restructuring and not the place to change how generic response types are handled.

Static initialisation order needs care. `INSTANCE` is created in a static initialiser, so I declare the new factory field before `INSTANCE`. Then the field is set up first, even though the constructor does not touch it. The local timeout variable is declared as `long`. If `getTimeoutMillis` returns an `int`, it widens. If it returns a `long` or a boxed value, the assignment still compiles, so I don't need to know the exact declared type. Reading the setting once rather than three times is also at least as correct as today. All three timeouts are now guaranteed to share one value even if the settings object could change between reads.

Two examples. Take a `ClientImpl.Settings` whose `getTimeoutMillis()` returns 5000. Today the client builder gets connect, read and write timeouts of 5000 ms through three separate reads. Afterwards it gets the same three 5000 ms timeouts from one read, with the same dispatcher and the interceptors still added in the order given. Now take `createRetrofitBuilder` with some base url. Today it returns a builder with that base url and one converter factory that turns a response body into a `SoapResponseConverter` for the requested class. Afterwards it returns a builder with the same base url and a factory producing the same converter. The only difference is that the factory object is the shared static one instead of a new anonymous instance per call.

Nothing outside the factory needs to change. Both SOAP clients call `getInstance()`, one of the two Retrofit builder methods, and `createClientBuilder` with the same arguments as before. Imports stay the same, since `Converter`, `ResponseBody`, `Type`, `Annotation` and `Persister` are all still used by the moved factory.

A test should pin down that both builder methods return builders whose built `Retrofit` reports the given base url and carries the expected converter factory. Requesting a response body converter for a simple annotated class from the plain-XML builder should still yield a `SoapResponseConverter`. For the client builder, a test can build the `OkHttpClient` and check that the connect, read and write timeouts all equal the configured value, and that the interceptors appear in the order passed.

@@ -24,6 +24,16 @@
  */
 public class HttpClientFactory {
 
+    /**
+     * Reads plain XML bodies into the requested class; no SOAP envelope is involved.
+     */
+    private static final Converter.Factory PLAIN_XML_CONVERTER_FACTORY = new Converter.Factory() {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new SoapResponseConverter<>((Class<?>) type, new Persister(), null);
+        }
+    };
+
     private static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
     public static HttpClientFactory getInstance() {
@@ -34,23 +44,14 @@
      * SOAP actions: envelopes built and read by {@link SoapConverterFactory}.
      */
     public Retrofit.Builder createSoapRetrofitBuilder(final ClientImpl.Settings config, final String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(SoapConverterFactory.create(config));
+        return newRetrofitBuilder(baseUrl, SoapConverterFactory.create(config));
     }
 
     /**
      * Plain XML documents (device descriptions, SCPDs).
      */
     public Retrofit.Builder createRetrofitBuilder(final String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new Converter.Factory() {
-                    @Override
-                    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        return new SoapResponseConverter<>((Class<?>) type, new Persister(), null);
-                    }
-                });
+        return newRetrofitBuilder(baseUrl, PLAIN_XML_CONVERTER_FACTORY);
     }
 
     /**
@@ -63,14 +64,24 @@
                                                     final String baseUrl,
                                                     final boolean explicitPort,
                                                     final Interceptor... interceptors) {
+        final long timeoutMillis = config.getTimeoutMillis();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
-                .connectTimeout(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .readTimeout(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)
-                .writeTimeout(config.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
         return builder;
     }
+
+    /**
+     * Common base of every Retrofit builder handed out here: one base url, one converter factory.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(final String baseUrl, final Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory);
+    }
 }
